On the return shipping screen, if the shipping data fails to load when the screen opens, the carrier row stays dead: tapping it does nothing, and the only way out is to leave and come back. After a failed load, tapping the row should load the data again and briefly tell the user so. Taps while a load is still running should keep doing nothing.

The screen requests its shipping data once, when `init` runs, and `mMemberReturnShipBean` stays null until that request succeeds. The carrier row's click listener returns at once while the field is null. That is right while the reply is on its way, but the listener cannot tell "not yet" from "never". The load's `onFailure` is empty, so after one failed request nothing records the outcome and nothing asks again. The row then ignores every tap for the life of the screen, and without a carrier the user probably cannot send the return at all.

What is missing is one piece of state: whether the last load failed. I add a boolean, `mShipLoadFailed`, which `onFailure` sets and the row's listener reads inside its existing null branch. If it is set, the listener clears it, shows a short toast and calls `httpMemberReturnShip(refundId)` again. Reloading on every tap while the bean is null would be simpler, but impatient taps during a slow first load would then send duplicate requests. Retrying automatically from `onFailure` would loop for as long as the network is down. A retry driven by a tap leaves the user in control and needs no new view.

Take a refund id of "88" whose first load fails. Today the first tap finds a null bean and returns, and so does the tenth. With the change, the first tap finds the flag true, resets it, shows 正在重新加载物流公司 and sends the request for "88" again. If that succeeds, the next tap gets past the null check and goes on to read `shipList`. If it fails, the flag is true again and another tap retries. When the first load is merely slow, the flag is still false, so a tap returns silently as it does now.

Clearing the flag before the request starts matters, because a second quick tap then counts as a tap during a running load and sends nothing. I don't open the picker by itself when the retry succeeds: the user may have moved on to another field by then, and a dialog popping up late would be a surprise. The fix relies on the subscriber calling `onFailure` for network errors as well as for server refusals. I expect that it does, but it has to be checked; if some error skips that callback, the row merely behaves as it does today. The comments saying that the row ignores taps while the bean is null, or stays inert after a failure, would become false, so they change too.

A test should fail the first load, tap the row and expect exactly one further request with the same `refundId`, then let it succeed and expect the next tap to open the picker. A second case should tap while the first load is pending and expect no extra request. A third should fail the retry as well and check that one more tap still sends a new request.

@@ -44,10 +44,15 @@
 public class LogisticActivity extends BaseActivity {
 
     /**
-     * Stays null until httpMemberReturnShip succeeds; the carrier row ignores taps while it is
-     * null, so no picker opens before the carrier list exists.
+     * Stays null until httpMemberReturnShip succeeds; the carrier row opens no picker while it is
+     * null, because the carrier list does not exist yet.
      */
     private MemberReturnShipBean mMemberReturnShipBean;
+    /**
+     * True only between a failed load and the next attempt. It lets the carrier row tell a load
+     * that failed, which a tap starts again, from one that is still running.
+     */
+    private boolean mShipLoadFailed = false;
     private PickerUtils mPickerUtils = new PickerUtils();
     /**
      * The extra keys here must match the strings init reads; init passes only the "refundId" value
@@ -87,7 +92,8 @@
         String refundId = getIntent().getStringExtra("refundId");
 
         // Starts the request before the listeners exist, but it returns asynchronously, so taps
-        // that come before the reply hit the null check and do nothing.
+        // that come before the reply hit the null check and do nothing. Once the request has
+        // failed, a tap on the carrier row sends it again.
         httpMemberReturnShip(refundId);
 
 
@@ -96,6 +102,13 @@
             public void onClick(View v) {
                 // ship list not loaded yet
                 if (mMemberReturnShipBean == null) {
+                    if (mShipLoadFailed) {
+                        // Cleared before the request starts, so further taps wait for its reply
+                        // instead of sending it twice.
+                        mShipLoadFailed = false;
+                        DkToastUtils.showToast("正在重新加载物流公司");
+                        httpMemberReturnShip(refundId);
+                    }
                     return;
                 }
                 // Captured as final so the picker callback maps the chosen index back to the same
@@ -168,7 +181,7 @@
     /**
      * Posts refundId. On success it stores the response and fills the goods header from entry 0 of
      * ordersVo.ordersGoodsVoList, so the reply must hold at least one goods entry. On failure
-     * nothing is stored, so the carrier row stays inert.
+     * only mShipLoadFailed is set, so the next tap on the carrier row calls this again.
      */
     private void httpMemberReturnShip(String refundId){
         HashMap<String, String> mapWithToken = new HashMap<>();
@@ -192,6 +205,7 @@
 
                     @Override
                     public void onFailure(MemberReturnShipBean orderGoodsRefundBean) {
+                        mShipLoadFailed = true;
                     }
 
                 }));
